Reporting how much of a video was watched takes the percentage and the viewing time as two plain strings side by side. Nothing says what each one means, and swapping them compiles. Every screen that reports also has to work both figures out for itself.

Give callers a way to feed in the stretches that were played and report from that. Skipped parts must not count as viewing time. The percentage should reflect the furthest point reached, be a whole number from 0 to 100, and be 0 when the length is unknown. Existing implementations and callers must keep working unchanged.

reportWatchProgress takes a video id, a viewPercent, a viewTime and a subscriber, and the first three are all String. The comment above it only says that it reports viewing progress or duration, and the @param lines carry no description. So the interface asks for two different measurements and gives a caller nothing but the parameter names to tell them apart.

That matters because the two values are easy to transpose. With both typed as String, a call with the time first and the percentage second is as valid to the compiler as the correct one. The player presenter passes values it calls watchTime and cursor in those two positions, so something named as a time goes into the parameter named as a percentage. Whether that is a slip or just odd naming on its side still has to be checked, but it shows how little the signature helps.

The second half of the need is the arithmetic. A percentage depends on the video's length and on how far the viewer got, while viewing time depends on how long something was actually playing. They come apart as soon as somebody seeks. If each screen derives them separately, each one has to decide again what a jump forward does to the time, or what to send while the length is not known.

The obvious move is another method on the interface that takes numbers. I rule it out because a new abstract method would stop VideoApiImpl from compiling, and this change should leave implementations alone. A default method would avoid that, but it needs Java 8 language support. The anonymous Func1 and Subscriber classes in the code around this interface suggest an older level, so I don't want to rely on it.

A nested class works at any language level, and implementers have nothing to do for it. I call it WatchProgress and put it inside VideoApi, because it exists only to feed reportWatchProgress. It is created with the video id and the duration, it is told about each stretch through played(from, to), and its report method makes the existing call with the arguments in the right order. The signature of reportWatchProgress itself does not move.

I considered a simple value object whose constructor takes a position, a duration and a watched time. That only relocates the problem: three long arguments in a row can be shuffled just as quietly as two strings. Feeding in stretches is better, because both figures then come from the same input and the caller never has to hand over a percentage or a total at all.

Take a video of length 200000 where the viewer plays from 0 to 50000, jumps to 150000 and plays on to 160000. Today the caller has to arrive at "80" and "60000" alone, and sending "60000" as the percentage and "80" as the time is accepted without complaint. With the tracker, played(0, 50000) gives a percentage of 25 and a time of 50000. After played(150000, 160000) the furthest point is 160000, so the percentage is 80, and the time is 60000 because the skipped part was never fed in. report then sends "80" and "60000" in that order.

The percentage is rounded down by integer division. In the same video a furthest point of 199999 gives 99, and only 200000 gives 100. I prefer this to rounding to nearest, since 100 should mean the end was reached. Players can report a position slightly past the nominal length, so the result is capped at 100. A duration of zero or less counts as unknown and gives 0, which also keeps the division safe while the time still accumulates.

Backward movement needs a decision too. If a caller compares its last position with the current one on a timer, a rewind shows up as a stretch whose end lies before its start. I ignore any stretch that does not move forward, so a rewind neither subtracts time nor lowers the furthest point. A jump forward can't be recognised from two numbers, so the comment on played tells callers to begin a new stretch after a seek. Replaying a part adds to the time again, because it really was watched again, and it leaves the percentage alone unless it goes further.

Units are the one thing I leave with the caller. Duration and positions have to share a unit, and the time is sent in that same unit without conversion, since nothing in the interface says what the server expects for viewTime. The same goes for the scale of viewPercent: I read it as a whole number from 0 to 100, which is what the name suggests, and that should be confirmed before a screen switches over. report also leaves the totals as they are, so a second report covers everything since the tracker was created; the comment says so, because a caller may otherwise assume it sends only what is new.

The comments need to follow. The method's description gains a sentence pointing to the tracker, and viewPercent and viewTime each get a meaning, which helps callers who go on passing strings directly. The interface comment gets a short paragraph as well, so that somebody reading from the top learns the tracker exists. None of this touches what existing calls send.

A test should pin down the example above, with a fake VideoApi that records its arguments and shows "80" arriving as viewPercent and "60000" as viewTime. Beyond that I want cases for a rewind that changes nothing, a replayed stretch that adds time only, a position past the end that gives 100, a point just short of the end that gives 99, and a duration of 0 or -1 that gives 0. Calling report twice with no playback in between should send the same two values both times.

@@ -17,6 +17,9 @@
  * Video endpoints. Every call returns through the given subscriber. The two callback setters
  * matter only to getFullVideoDetail, which reports intermediate results through them before the
  * final item arrives.
+ *
+ * Screens that play a video can keep a WatchProgress while it runs and report from that, instead
+ * of working out the arguments of reportWatchProgress themselves.
  */
 public interface VideoApi {
 
@@ -86,9 +89,12 @@
     /**
      * 视频上报浏览进度或时长
      *
+     * The two figures are both text, so a swap goes unnoticed by the compiler. WatchProgress
+     * works them out from playback and passes them in the right order.
+     *
      * @param videoId
-     * @param viewPercent
-     * @param viewTime
+     * @param viewPercent how far into the video the viewer got, as a percentage of its length
+     * @param viewTime    how long the viewer was watching
      * @param subscriber
      */
     public void reportWatchProgress(String videoId, String viewPercent, String viewTime, Subscriber<ResponseResult> subscriber);
@@ -109,4 +115,68 @@
      */
     public void getIngredientsAndSteps(String vid, Subscriber<ResponseResult<IngredientAndMakeStepRoot>> subscriber);
 
+    /**
+     * Collects what was played of one video and reports it through reportWatchProgress.
+     * Duration and positions must share one unit; the viewing time is sent in that unit too.
+     */
+    public static final class WatchProgress {
+
+        private final String videoId;
+        private final long duration;
+        private long furthest;
+        private long watched;
+
+        /**
+         * @param videoId
+         * @param duration length of the video, zero or less if it is not known
+         */
+        public WatchProgress(String videoId, long duration) {
+            this.videoId = videoId;
+            this.duration = duration;
+        }
+
+        /**
+         * Adds a stretch that was played without a jump. After a seek, start a new stretch at the
+         * new position. A stretch that does not move forward is ignored.
+         *
+         * @param from position where the stretch began
+         * @param to   position where it ended
+         */
+        public void played(long from, long to) {
+            if (to <= from) {
+                return;
+            }
+            watched += to - from;
+            furthest = Math.max(furthest, to);
+        }
+
+        /**
+         * Furthest point reached, as a whole percentage from 0 to 100, rounded down.
+         * It is 0 while the duration is not known.
+         */
+        public int getPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, furthest * 100 / duration);
+        }
+
+        /**
+         * Total time played. Skipped parts do not count, replayed parts count again.
+         */
+        public long getTime() {
+            return watched;
+        }
+
+        /**
+         * Reports the totals so far. They are kept, so a later report includes them again.
+         *
+         * @param api
+         * @param subscriber
+         */
+        public void report(VideoApi api, Subscriber<ResponseResult> subscriber) {
+            api.reportWatchProgress(videoId, String.valueOf(getPercent()), String.valueOf(getTime()), subscriber);
+        }
+    }
+
 }
